Dragging a ZrcListView past its top does more work than it needs to on every move event. Each step looks up the hint text in the resources again and invalidates the whole list, even when the hint on screen is the same as before. Every frame also measures the hint paint again before drawing. A pull gesture should redraw only when the hint actually changes, and each frame should draw the hints without measuring again. The paint should be fully set up before pull-to-refresh is turned on, because its size is now read once at that point.

Today `overScrollBy` runs for every touch move that drags the list past its first row. While `canPull()` holds, each call adds to `mPulled` and then calls `setTopHint(getResources().getString(...))`, picking either the release label or the pull label against `mPullThreshold`. `setTopHint` stores the string and calls `invalidate()` every time. A long pull therefore does a resource lookup and a full redraw request per move event, even though the label changes at most twice in a gesture: from nothing to "pull", then from "pull" to "release". The load-more branch does the same string lookup for `R.string.loading`, though only once per load.

`dispatchDraw` is hotter still, because it runs on every frame the list draws, including plain scrolling. As long as a hint paint exists, it recomputes the band height from `getTextSize()` and asks the paint for `ascent()` and `descent()` before it even checks whether a hint is showing. Those metrics depend only on the paint, so they stay fixed for as long as the paint stays untouched.

My plan has three parts. First, I resolve the four hint strings once in the three-argument constructor, which every other constructor chains to. They go into final fields, and `refresh()` and `overScrollBy` use those fields. Second, `setTopHint` and `setBottomHint` return early when the new hint equals the current one, null included, through a small static equality helper. Third, `setPullRefresh` works out the band height and baseline offset once, when it receives a non-null paint. `dispatchDraw` then uses those cached values and returns early when neither hint is set.

I looked at invalidating only the band rectangle instead of the whole view. Under hardware acceleration that is treated as a full invalidate anyway, so it would add code for little gain. Skipping no-op invalidations is the part that helps everywhere. I also considered caching only the strings, but that alone would still redraw on every move, which is the bigger cost.

Here is an example with density 1, so `mPullThreshold` is 60. A drag gives ten move events, each with `deltaY` of -8, and `mPulled` climbs 8, 16, … 80. Today that is ten `getString` calls and ten `invalidate()` calls. With the new code the hint first goes from null to the pull label, at 8, and then to the release label, at 64. That is two invalidations and no lookups. A finger held still past the threshold with small jitters now causes no redraws, where before each one did.

There are a few edge cases. `endRefresh` and `setLoadMoreSuccess` may be called when the hint is already null. Before, they still invalidated; now they do nothing, and the screen looks the same. `setBottomHint` can run while `mHintPaint` is null, because the load-more branch does not check `canPull()`. That stays harmless: it only stores the string and invalidates, and `dispatchDraw` still returns at once when there is no paint. The cached metrics are only read after that null check, so they are never used unset.

One difference a caller could notice is that the band size is now taken when `setPullRefresh` is called. If `ZListViewUtil` changed the hint paint's text size afterwards, the band would no longer follow. It probably builds the paint fully before the call, since it passes it straight in, but that still has to be checked. I update the method's comment to state the requirement. Hint strings resolved at construction also won't follow a locale change without the view being rebuilt, which is how activities normally handle configuration changes.

A test should pin down a few things. A series of small pulls below the threshold should request one redraw, and crossing the threshold should request exactly one more. Letting go before the threshold should clear the top hint. Calling `setRefreshSuccess` twice should leave the hint cleared without error. Load-more should still show the loading hint and clear it on `setLoadMoreSuccess`. Drawing with a paint whose text size is known should place the band at twice that size, as before.

@@ -38,6 +38,12 @@
     private float mPullThreshold;
     private String mTopHint;
     private String mBottomHint;
+    private float mBand; // height of a hint band, from mHintPaint
+    private float mTextOffset; // text baseline within a band, from mHintPaint
+    private final String mPullLabel;
+    private final String mReleaseLabel;
+    private final String mRefreshingLabel;
+    private final String mLoadingLabel;
 
     public ZrcListView(Context context) {
         this(context, null);
@@ -50,14 +56,23 @@
     public ZrcListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPullThreshold = 60 * getResources().getDisplayMetrics().density;
+        mPullLabel = getResources().getString(R.string.pull_to_refresh_pull_label);
+        mReleaseLabel = getResources().getString(R.string.pull_to_refresh_release_label);
+        mRefreshingLabel = getResources().getString(R.string.pull_to_refresh_refreshing_label);
+        mLoadingLabel = getResources().getString(R.string.loading);
     }
 
     /**
      * Called by ZListViewUtil: turns the pull gesture on and draws the hints with this paint.
+     * The paint's text metrics are read here once, so it must be fully set up before the call.
      */
     void setPullRefresh(Paint hintPaint, Paint bandPaint) {
         mHintPaint = hintPaint;
         mBandPaint = bandPaint;
+        if (hintPaint != null) {
+            mBand = hintPaint.getTextSize() * 2;
+            mTextOffset = (mBand - hintPaint.ascent() - hintPaint.descent()) / 2;
+        }
     }
 
     public void setOnRefreshStartListener(OnStartListener listener) {
@@ -105,7 +120,7 @@
 
     private void refresh() {
         mRefreshing = true;
-        setTopHint(getResources().getString(R.string.pull_to_refresh_refreshing_label));
+        setTopHint(mRefreshingLabel);
         mOnRefreshStart.onStart();
     }
 
@@ -146,13 +161,11 @@
             boolean isTouchEvent) {
         if (deltaY < 0 && isTouchEvent && canPull()) {
             mPulled -= deltaY;
-            setTopHint(getResources().getString(mPulled >= mPullThreshold
-                    ? R.string.pull_to_refresh_release_label
-                    : R.string.pull_to_refresh_pull_label));
+            setTopHint(mPulled >= mPullThreshold ? mReleaseLabel : mPullLabel);
         } else if (deltaY > 0 && mLoadMoreOn && !mLoadingMore && mOnLoadMoreStart != null
                 && getAdapter() != null && !getAdapter().isEmpty()) {
             mLoadingMore = true;
-            setBottomHint(getResources().getString(R.string.loading));
+            setBottomHint(mLoadingLabel);
             mOnLoadMoreStart.onStart();
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
@@ -160,32 +173,40 @@
     }
 
     private void setTopHint(String hint) {
+        if (sameHint(hint, mTopHint)) {
+            return;
+        }
         mTopHint = hint;
         invalidate();
     }
 
     private void setBottomHint(String hint) {
+        if (sameHint(hint, mBottomHint)) {
+            return;
+        }
         mBottomHint = hint;
         invalidate();
+    }
+
+    private static boolean sameHint(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHintPaint == null) {
+        if (mHintPaint == null || (mTopHint == null && mBottomHint == null)) {
             return;
         }
-        float band = mHintPaint.getTextSize() * 2;
         float x = getWidth() / 2f;
-        float textOffset = (band - mHintPaint.ascent() - mHintPaint.descent()) / 2;
         if (mTopHint != null) {
-            canvas.drawRect(0, 0, getWidth(), band, mBandPaint);
-            canvas.drawText(mTopHint, x, textOffset, mHintPaint);
+            canvas.drawRect(0, 0, getWidth(), mBand, mBandPaint);
+            canvas.drawText(mTopHint, x, mTextOffset, mHintPaint);
         }
         if (mBottomHint != null) {
-            float top = getHeight() - band;
+            float top = getHeight() - mBand;
             canvas.drawRect(0, top, getWidth(), getHeight(), mBandPaint);
-            canvas.drawText(mBottomHint, x, top + textOffset, mHintPaint);
+            canvas.drawText(mBottomHint, x, top + mTextOffset, mHintPaint);
         }
     }
 }
